The precision-operation config can only be read one field at a time, through fourteen fixed strategy getters and five fixed theme getters. Code that has a strategy key string such as "P20003", or a theme key such as "T2", has to branch on it by hand. The threshold rules for when a plan fires live only in prose. Code also has to pick a light or dark palette itself and parse single colors itself.

The config should answer these questions directly: plan and theme lookup by key string, a palette for a display mode, the firing rules, and single colors as ints.

Today the configuration object is a plain tree of accessors. RetData holds a StrategyDTO and a ThemeDTO. StrategyDTO has fourteen PlanDTO fields named P10001 through P50001. ThemeDTO has five T1DTO slots named T1 to T5, and each slot holds a light and a dark ColorsDTO. Every member except the color-array helpers in ColorsDTO and the toString in PlanDTO is a getter or a setter. The class comment on StrategyDTO says each field is named after an OperationStrategy key string, so the rest of the program probably works in terms of those key strings. The only way to get from a key string to its plan is a hand-written branch in every caller. One place plans reach is the strategy callback, which takes a PlanDTO in reqOnTrySeeStartDuration.

The theme side has the same problem. The base component has a private getThemeColor returning a ColorsDTO, so it probably chooses a T slot and then a light or dark palette on its own. The T1DTO comment says outright that the caller chooses between light and dark. The PlanDTO comment states the firing rules in words: an elapsed time fires when it is at least time, a remaining time fires when it is at most time, and the try-see and patch checks ignore plans whose time is 0 or less. These rules belong to the data, but no code here expresses them, so each check has to restate them.

I want the config to answer those questions itself. The strategy table gets a lookup by key, a matching assignment by key, and an ordered view of the plans that are set. The theme table gets a lookup by slot key, and T1DTO can hand back the palette for a display mode. RetData combines both so a caller holding the whole config needs no chain of null checks. PlanDTO gets three small predicates for the stated rules. ColorsDTO can parse color1 and color2 into ints the same way it already parses the list entries with ColorUtils.parseRgba.

One alternative is to replace the fourteen fields with a single map inside StrategyDTO. That would make lookup trivial, but it would change the shape the entity is filled from. The fields and setters are the stored and transferred format, and the repository reads the parsed entity through getResData. So the fields stay exactly as they are, and the key lookup is a switch over the exact key strings. A static array of the keys in field order drives the ordered map, so the order is written down once. I list the keys in field order, P20005 before P20004 as the fields are declared, so the map follows the declaration.

The naming of the new methods matters. The entity is probably built from JSON and may be written back out through its accessors. A JSON library that walks get and is methods would report a getPlans or isTimeValid as a new property. That is why the new members are called findPlan, assignPlan, toPlanMap, findTheme, paletteFor, firesOnElapsed, firesOnRemaining, hasValidTime, parseColor1 and parseColor2, and the helper is private. The existing getColor3Arr already has the getter shape, and I leave it alone. None of the existing getters, setters or names change, so getResData, the ColorsDTO return type and PlanDTO as a parameter type all keep working.

The lookup rules are strict on purpose. Keys are matched exactly and with case, because they come from fixed constant strings. A null key returns null from findPlan and findTheme and false from assignPlan; without that guard a switch on a null String would throw. An unknown key behaves the same way. findPlan cannot tell an unknown key apart from a known key without a plan, and the comment says so. assignPlan returns whether the key was known. A null plan is accepted and clears that key, the same thing the existing setter does with null.

toPlanMap leaves out keys with no plan. A table with only P20001 and P40001 set gives a two-entry map in that order, and an empty table gives an empty map. I wrap it unmodifiable so nobody mistakes it for a live view: writing into it would change nothing in the fields. The map is built fresh on every call, like the color arrays.

For the palette I add one rule the caller currently has to remember: if dark is asked for and the dark palette is missing, the light one is returned. With light set and dark null, paletteFor(true) gives the light palette. Today such a caller would get null from getDark() and probably draw with no theme at all. Asking for light never falls back to dark, because light is the base palette. If both are null the answer is null. RetData.findPalette returns null for a missing theme table, an unknown slot key or an empty slot.

The PlanDTO predicates copy the comparisons from the comment exactly. firesOnElapsed is elapsed >= time, so with time 30 an elapsed 29 gives false and 30 gives true. firesOnRemaining is remaining <= time, so with time 10 a remaining 11 gives false and 10 gives true. hasValidTime is time > 0. I keep it separate and do not fold it into the other two, because the comment says only the try-see and patch checks ignore non-positive times. Other checks may rely on time 0 firing immediately for any elapsed value of 0 or more.

For single colors, parseColor1 and parseColor2 return the caller's default when the string is null or empty. Otherwise they pass it to ColorUtils.parseRgba with that default. The list parser passes 0 there, and its comment says a failed parse leaves 0, so the second argument is probably the fallback value. That would make a bad string give the default too. The guard for null and empty means I do not depend on how parseRgba treats null. A value like "rgba(255,0,0,1)" probably gives opaque red. With a default of -1, a null color1 gives -1.

Several comments become false or incomplete and need mending. The file header says every other member is a plain getter or setter. The T1DTO comment says the caller chooses the mode. The StrategyDTO, PlanDTO, ThemeDTO, RetData and ColorsDTO comments should mention the new ways in. The imports gain Collections, LinkedHashMap and Map from the standard library; List stays.

Tests should check the following. Every one of the fourteen keys round-trips through assignPlan and findPlan to the same field its getter reads. Null and unknown keys give null or false. toPlanMap keeps declaration order, skips null plans and rejects put. findTheme covers T1 to T5 and returns null for "T6" and for null. paletteFor falls back from dark to light and not the other way. The three predicates behave at the boundary values above, including time 0 and negative time for hasValidTime. parseColor1 returns the default for null and for the empty string.

One thing remains to check outside this class: whether existing check methods elsewhere should switch to these predicates. That is separate work. Nothing here changes what the current getters return, so the present callers see the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Models the precision-operation configuration as nested data objects: one RetData holding a
  * strategy table and a theme table. StrategyDTO carries one PlanDTO per strategy key, each with a
- * pid, a trigger time and a timeout. The presenter's check methods compare a plan's time with
- * elapsed or remaining playback time. ThemeDTO carries five themes, each with light and dark
- * ColorsDTO palettes. ColorsDTO turns its two color lists into int arrays; every other member is a
- * plain getter or setter, so fields stay null until they are set.
+ * pid, a trigger time and a timeout, and can also be read or written through the key string itself.
+ * PlanDTO states the threshold rules the presenter's checks use: an elapsed time fires at or past
+ * the plan's time, and a remaining time fires at or below it. ThemeDTO carries five themes, each
+ * with light and dark ColorsDTO palettes, and a theme key plus a display mode resolve to one
+ * palette. ColorsDTO turns its two color lists into int arrays and its two single colors into ints.
+ * Fields stay null until they are set, and every lookup answers null for a missing key or slot.
  */
 package com.ixsatro.business.operation.entity;
 
@@ -12,7 +14,10 @@
 import com.ixsatro.business.entity.TYBaseEntiy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精准运营配置
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Pairs the strategy table with the theme table; either one may be null on its own.
+     * Pairs the strategy table with the theme table; either one may be null on its own, and the
+     * lookups here answer null instead of failing when it is.
      */
     public static class RetData{
 
@@ -55,13 +61,43 @@
         public void setTheme(ThemeDTO theme) {
             this.theme = theme;
         }
+
+        /**
+         * Looks up the plan for a strategy key string such as "P20001". Returns null when the
+         * strategy table is missing, the key is unknown or that key's plan was never set.
+         */
+        public StrategyDTO.PlanDTO findPlan(String key) {
+            return strategy == null ? null : strategy.findPlan(key);
+        }
+
+        /**
+         * Resolves a theme key such as "T1" and a display mode to one palette. Returns null when
+         * the theme table is missing, the key is unknown or the slot holds no usable palette.
+         */
+        public ThemeDTO.ColorsDTO findPalette(String themeKey, boolean dark) {
+            if (theme == null) {
+                return null;
+            }
+            ThemeDTO.T1DTO themeEntry = theme.findTheme(themeKey);
+            return themeEntry == null ? null : themeEntry.paletteFor(dark);
+        }
     }
 
     /**
      * Each field is named after an OperationStrategy key string and holds that key's plan, with
-     * P20006 also having a field here. A key whose plan was never set reads as null.
+     * P20006 also having a field here. A key whose plan was never set reads as null. findPlan and
+     * assignPlan reach the same fields through the key string, and toPlanMap lists the plans that
+     * are set, in field order.
      */
     public static class StrategyDTO implements Serializable {
+
+        /**
+         * Every key string this table has a field for, in field declaration order.
+         */
+        private static final String[] PLAN_KEYS = {
+                "P10001", "P20001", "P20002", "P20003", "P20005", "P20004", "P20006",
+                "P20007", "P20008", "P30001", "P30002", "P40001", "P40002", "P50001"
+        };
 
         private PlanDTO P10001;
         private PlanDTO P20001;
@@ -191,9 +227,124 @@
         }
 
         /**
+         * Returns the plan stored under an exact, case-sensitive key string, or null when the key
+         * is null, unknown or has no plan yet. For example, "P20003" returns getP20003().
+         */
+        public PlanDTO findPlan(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "P10001":
+                    return P10001;
+                case "P20001":
+                    return P20001;
+                case "P20002":
+                    return P20002;
+                case "P20003":
+                    return P20003;
+                case "P20005":
+                    return P20005;
+                case "P20004":
+                    return P20004;
+                case "P20006":
+                    return P20006;
+                case "P20007":
+                    return P20007;
+                case "P20008":
+                    return P20008;
+                case "P30001":
+                    return P30001;
+                case "P30002":
+                    return P30002;
+                case "P40001":
+                    return P40001;
+                case "P40002":
+                    return P40002;
+                case "P50001":
+                    return P50001;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a plan under a key string and reports whether the key is known. A null or
+         * unknown key stores nothing and returns false; a null plan clears that key.
+         */
+        public boolean assignPlan(String key, PlanDTO plan) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "P10001":
+                    P10001 = plan;
+                    return true;
+                case "P20001":
+                    P20001 = plan;
+                    return true;
+                case "P20002":
+                    P20002 = plan;
+                    return true;
+                case "P20003":
+                    P20003 = plan;
+                    return true;
+                case "P20005":
+                    P20005 = plan;
+                    return true;
+                case "P20004":
+                    P20004 = plan;
+                    return true;
+                case "P20006":
+                    P20006 = plan;
+                    return true;
+                case "P20007":
+                    P20007 = plan;
+                    return true;
+                case "P20008":
+                    P20008 = plan;
+                    return true;
+                case "P30001":
+                    P30001 = plan;
+                    return true;
+                case "P30002":
+                    P30002 = plan;
+                    return true;
+                case "P40001":
+                    P40001 = plan;
+                    return true;
+                case "P40002":
+                    P40002 = plan;
+                    return true;
+                case "P50001":
+                    P50001 = plan;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists every plan that is set, keyed by its key string, in field declaration order. Keys
+         * without a plan are left out, so an empty table gives an empty map. The map is a fresh
+         * snapshot that cannot be modified; changing the table later does not change it.
+         */
+        public Map<String, PlanDTO> toPlanMap() {
+            Map<String, PlanDTO> plans = new LinkedHashMap<>();
+            for (String key : PLAN_KEYS) {
+                PlanDTO plan = findPlan(key);
+                if (plan != null) {
+                    plans.put(key, plan);
+                }
+            }
+            return Collections.unmodifiableMap(plans);
+        }
+
+        /**
          * time is the threshold the presenter's checks compare against. An elapsed time fires when
          * it is at least time, and a remaining time fires when it is at most time. The try-see and
-         * patch checks ignore any plan whose time is 0 or less.
+         * patch checks ignore any plan whose time is 0 or less. firesOnElapsed, firesOnRemaining
+         * and hasValidTime state these rules here; they are separate and do not combine them.
          */
         public static class PlanDTO implements Serializable {
             private String pid;
@@ -222,6 +373,30 @@
 
             public void setTimeout(int timeout) {
                 this.timeout = timeout;
+            }
+
+            /**
+             * True when time is greater than 0, the condition the try-see and patch checks require
+             * before a plan may fire at all.
+             */
+            public boolean hasValidTime() {
+                return time > 0;
+            }
+
+            /**
+             * True when the elapsed time has reached the threshold, that is elapsed >= time. With
+             * time 30, an elapsed time of 29 gives false and 30 gives true.
+             */
+            public boolean firesOnElapsed(int elapsed) {
+                return elapsed >= time;
+            }
+
+            /**
+             * True when the remaining time has dropped to the threshold, that is remaining <= time.
+             * With time 10, a remaining time of 11 gives false and 10 gives true.
+             */
+            public boolean firesOnRemaining(int remaining) {
+                return remaining <= time;
             }
 
             /**
@@ -239,7 +414,8 @@
     }
 
     /**
-     * The five theme slots T1 to T5 all use the T1DTO shape, and any slot may be null.
+     * The five theme slots T1 to T5 all use the T1DTO shape, and any slot may be null. findTheme
+     * reaches a slot through its key string "T1" to "T5".
      */
     public static class ThemeDTO implements Serializable {
         private T1DTO T1;
@@ -289,7 +465,32 @@
         }
 
         /**
-         * Holds one palette per display mode; the caller chooses between light and dark.
+         * Returns the slot for an exact, case-sensitive key from "T1" to "T5", or null when the key
+         * is null, unknown or the slot is empty.
+         */
+        public T1DTO findTheme(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "T1":
+                    return T1;
+                case "T2":
+                    return T2;
+                case "T3":
+                    return T3;
+                case "T4":
+                    return T4;
+                case "T5":
+                    return T5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Holds one palette per display mode. paletteFor picks one for the caller and falls back
+         * from a missing dark palette to the light one.
          */
         public static class T1DTO implements Serializable {
             private ColorsDTO light;
@@ -310,11 +511,23 @@
             public void setDark(ColorsDTO dark) {
                 this.dark = dark;
             }
+
+            /**
+             * Returns the dark palette when dark is true and it is set, otherwise the light one. A
+             * missing light palette never falls back to dark, so asking for light may give null.
+             */
+            public ColorsDTO paletteFor(boolean dark) {
+                if (dark && this.dark != null) {
+                    return this.dark;
+                }
+                return light;
+            }
         }
 
         /**
          * color1 and color2 are single color strings, while color3 and color4 are lists. The Arr
-         * getters convert the lists to ints on every call, and no result is cached.
+         * getters convert the lists to ints on every call, and no result is cached. parseColor1 and
+         * parseColor2 convert the single strings the same way, also on every call.
          */
         public static class ColorsDTO implements Serializable {
             private String color1;
@@ -364,6 +577,29 @@
 
             public int[] getColor4Arr() {
                 return getColorArr(color4);
+            }
+
+            /**
+             * Parses color1 with the same rule as the list entries, answering defaultColor when
+             * color1 is null or empty or does not parse.
+             */
+            public int parseColor1(int defaultColor) {
+                return parseSingleColor(color1, defaultColor);
+            }
+
+            /**
+             * Parses color2 with the same rule as the list entries, answering defaultColor when
+             * color2 is null or empty or does not parse.
+             */
+            public int parseColor2(int defaultColor) {
+                return parseSingleColor(color2, defaultColor);
+            }
+
+            private int parseSingleColor(String color, int defaultColor) {
+                if (color == null || color.isEmpty()) {
+                    return defaultColor;
+                }
+                return ColorUtils.parseRgba(color, defaultColor);
             }
 
             /**
